On a Linux host, the Vulkan loader search does not consider the JVM's architecture. An aarch64 JVM on a machine that also has the amd64 multiarch `libvulkan.so.1` installed can pick up the x86_64 copy. The report then says a loader was found, but JNA could never load that library into this process.

The search should only accept multiarch loader directories that match the running JVM's architecture. That way the probe's status reflects a loader this process can actually use.

In the fallback branch of `locateVulkanLoader`, every OS name that is neither Windows nor mac gets one fixed candidate list. After the optional `VULKAN_SDK` path it contains, in order, `/lib/x86_64-linux-gnu`, `/usr/lib/x86_64-linux-gnu`, `/usr/lib64`, `/usr/lib`, `/lib/aarch64-linux-gnu` and `/usr/lib/aarch64-linux-gnu`. Nothing in that branch looks at `os.arch`, so the Debian-style multiarch directories are tried whatever the running JVM is. The method probably returns the first candidate that exists as a file, and `probe` probably turns a non-null result into a found loader in the report. Callers invoke `VulkanRuntimeProbe.probe(outputDir)` and rely on that report.

Take an aarch64 Debian machine where `libvulkan1:amd64` is installed for cross or emulation use and no arm64 loader exists. Today the first hit is `/lib/x86_64-linux-gnu/libvulkan.so.1`, so the probe claims a loader is present. With the new lines, that directory is never a candidate on aarch64. The search finds nothing and the loader counts as missing.

If both architectures are installed, the current order still returns the x86_64 path. The new order skips it and reaches `/lib/aarch64-linux-gnu/libvulkan.so.1`, assuming `/usr/lib64` and `/usr/lib` hold no loader.

I read the architecture inside the branch with the existing `property("os.arch", "unknown")` helper, lowercased with `Locale.ROOT` like the OS name. I could thread the `architecture` value from `probe` through a new parameter. That would touch the call site and the signature just to move a value the helper already gives cheaply, so I leave both alone.

Each multiarch pair is gated on its own architecture. `amd64` and `x86_64` select the x86_64 directories; `aarch64` and `arm64` select the aarch64 ones. The generic `/usr/lib64` and `/usr/lib` entries stay unconditional and in their current position, because distributions put native-architecture libraries there. The SDK entry also stays first and ungated, since the user chose that path deliberately.

For any other architecture, such as 32-bit x86 or ppc64le, neither multiarch pair applies. Both are definitely the wrong architecture there, so dropping them is correct rather than a regression. An x86_64 JVM sees the same candidates in the same order as before, except that the trailing aarch64 pair is gone.

The comment above the branch currently promises a search of the x86_64 and aarch64 directories, which would no longer be true. I rewrite it to explain the architecture restriction. The method's javadoc gets one clause saying the same thing.

A test should pin these cases down under controlled `os.arch` values, probably through a seam over the filesystem check:
- with `aarch64`, the x86_64 paths are never returned;
- with `amd64`, the old order is unchanged apart from the dropped aarch64 paths;
- with an unrelated architecture, only the SDK and generic paths are considered.

@@ -132,7 +132,8 @@
      * Builds an ordered list of candidate paths for the lowercased OS name and returns the first
      * one that exists as a regular file, or null when none does. On Windows the System32 copy
      * under WINDIR is tried before the SDK's Bin copy. Elsewhere, the VULKAN_SDK lib path is tried
-     * before the fixed system paths. An unset environment variable just adds no candidate.
+     * before the fixed system paths, and the Linux multiarch directories are limited to the JVM's
+     * own architecture. An unset environment variable just adds no candidate.
      */
     private static File locateVulkanLoader(String os)
     {
@@ -169,18 +170,32 @@
         else
         {
             // Any OS name that matches neither the Windows nor the mac checks is searched in the
-            // usual x86_64 and aarch64 Linux library directories.
+            // usual Linux library directories. The Debian-style multiarch directories are only
+            // tried for the architecture of the running JVM, because a loader built for another
+            // architecture cannot be loaded into this process.
+            final String arch = property("os.arch", "unknown").toLowerCase(Locale.ROOT);
+            final boolean x86_64 = arch.equals("amd64") || arch.equals("x86_64");
+            final boolean aarch64 = arch.equals("aarch64") || arch.equals("arm64");
+
             if (sdk != null)
             {
                 candidates.add(new File(new File(sdk, "lib"), "libvulkan.so.1"));
             }
 
-            candidates.add(new File("/lib/x86_64-linux-gnu/libvulkan.so.1"));
-            candidates.add(new File("/usr/lib/x86_64-linux-gnu/libvulkan.so.1"));
+            if (x86_64)
+            {
+                candidates.add(new File("/lib/x86_64-linux-gnu/libvulkan.so.1"));
+                candidates.add(new File("/usr/lib/x86_64-linux-gnu/libvulkan.so.1"));
+            }
+
             candidates.add(new File("/usr/lib64/libvulkan.so.1"));
             candidates.add(new File("/usr/lib/libvulkan.so.1"));
-            candidates.add(new File("/lib/aarch64-linux-gnu/libvulkan.so.1"));
-            candidates.add(new File("/usr/lib/aarch64-linux-gnu/libvulkan.so.1"));
+
+            if (aarch64)
+            {
+                candidates.add(new File("/lib/aarch64-linux-gnu/libvulkan.so.1"));
+                candidates.add(new File("/usr/lib/aarch64-linux-gnu/libvulkan.so.1"));
+            }
         }
 
         for (File candidate : candidates)
